The check takes an untyped payload whose required type depends on classId: the enter-focus variant needs a FocusTargetNode, and every other variant needs a CursorRect. Nothing enforces this when the check is built. A mismatch surfaces only as a ClassCastException deep inside invoke, and only when the target still holds focus. Otherwise the check quietly returns TRUE and the mistake stays hidden. A payload that does not fit its variant should be rejected as soon as the check is created, with a message naming the expected type. A null payload should keep working as it does now.

Both branches of invoke start the same way. They ask the owner of node for its focused child and return Boolean.TRUE when target is not that child. Only after that does either branch touch payload. Case 0 casts it to FocusTargetNode and hands it to FocusSearchKt.enterFocus. The default branch casts it to CursorRect for LeaderboardUi.searchChildrenInDirection. The constructor accepts any Object and stores it with no check. The comment in the default branch already admits the weak spot: the argument has to match classId or the cast throws.

The cause is that one field serves two differently typed roles, and the pairing is checked nowhere. The failure point is also unlucky. The cast sits behind the focus check, so a wrongly built callback behaves correctly for as long as focus has moved away. It then fails only in the run where the search actually matters. That is a bad time to learn that the wrong rectangle or node was passed in.

Here is an example. Today, building the check with a CursorRect payload and classId 0 succeeds. If target is not the focused child, invoke returns TRUE. If target is the focused child, invoke throws ClassCastException from the cast to FocusTargetNode. After the change, the same construction throws IllegalArgumentException at once, with a message saying classId 0 needs a FocusTargetNode payload and naming the class actually passed. Building with a CursorRect and classId 1 constructs fine under both versions, and invoke returns exactly what it returns today.

I want validation in the constructor, done by a small static helper called right after super(1). The constructor is the only place where classId and payload meet before they are stored. I could split the class into two typed classes instead, or give the field a generic type. Either would change the public constructor and the public fields that other code may rely on. The class also has to stay a single Lambda that picks its variant by classId. A check at construction keeps the signature, the fields and both invoke paths exactly as they are.

Null needs care. Today a null payload casts cleanly in both branches and is passed on to enterFocus or searchChildrenInDirection. What those do with it is their own business. An instanceof test alone would reject null, which would newly break callers that work today. So the helper returns early for null and only judges non-null payloads. The rule for the default branch also follows invoke exactly: any classId other than 0 wants a CursorRect, including negative or larger values, because invoke's switch sends every one of them to the default branch.

This does change behaviour that a caller could notice. A mismatched check that was never invoked while target had focus used to be harmless, and now it fails when it is built. That is the point of the change, and no callers in the program are known to build this callback with a mismatched pair. The exception type also moves from ClassCastException to IllegalArgumentException, and the throw moves from invoke time to construction time. The invoke bodies themselves stay as they are, so results, the TRUE short-circuit and the null-on-cancel mapping stay as they are too.

Some comments have to follow. The class header should state that mismatched payloads are rejected on construction. The payload field deserves a short note on which type goes with which classId. The comment in the default branch is no longer true once the constructor guarantees the type, because the cast cannot throw for a non-null payload. I will reword it to say the constructor has already checked the payload.

A test should pin down four cases. A FocusTargetNode with classId 0 and a CursorRect with classId 1 both construct. The swapped pairs throw IllegalArgumentException from the constructor, without any owner or focus setup. Null with either classId still constructs. A classId such as 2 with a FocusTargetNode payload is rejected, matching the default branch's expectation of a CursorRect.

@@ -4,6 +4,8 @@
  * return TRUE without searching when target is not that child. Otherwise classId 0 tries to enter
  * focus on payload, and any other classId searches node's children in the direction held in state.
  * A false result from a scope that reports cancellation becomes null rather than FALSE.
+ * The constructor rejects a non-null payload whose type does not match classId with an
+ * IllegalArgumentException, so a wrongly built check fails when created rather than mid-search.
  */
 package unnamed;
 
@@ -14,18 +16,35 @@
     public final int classId;
     public final FocusTargetNode target;
     public final FocusTargetNode node;
+    /** A FocusTargetNode when classId is 0, otherwise a CursorRect; may be null. */
     public final Object payload;
     public final int state;
     public final FocusNodeList target2;
 
     public FocusEnterCheck(FocusTargetNode focusTargetNode, FocusTargetNode focusTargetNode2, Object obj, int i, FocusNodeList focusNodeList, int i2) {
         super(1);
+        checkPayload(obj, i2);
         this.classId = i2;
         this.target = focusTargetNode;
         this.node = focusTargetNode2;
         this.payload = obj;
         this.state = i;
         this.target2 = focusNodeList;
+    }
+
+    private static void checkPayload(Object payload, int classId) {
+        // Variant 0 enters focus on a FocusTargetNode; every other variant searches with a
+        // CursorRect. A null payload is passed through unchanged, as the casts in invoke allow it.
+        if (payload == null) {
+            return;
+        }
+        if (classId == 0) {
+            if (!(payload instanceof FocusTargetNode)) {
+                throw new IllegalArgumentException("classId 0 needs a FocusTargetNode payload, got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof CursorRect)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a CursorRect payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -55,9 +74,8 @@
                 if (focusTargetNode4 != focusedChild2) {
                     return Boolean.TRUE;
                 }
-                // In this variant payload must be a CursorRect, while variant 0 needs a
-                // FocusTargetNode, so the constructor's Object argument has to match classId or
-                // the cast throws ClassCastException.
+                // The constructor has already checked that payload is a CursorRect (or null) for
+                // this variant, so this cast cannot fail.
                 CursorRect searchBeyondBounds = (CursorRect) this.payload;
                 boolean searchChildrenInDirection = LeaderboardUi.searchChildrenInDirection(this.state, this.target2, focusTargetNode3, searchBeyondBounds);
                 Boolean valueOf2 = Boolean.valueOf(searchChildrenInDirection);
